Each row of the following list has a "more" button, but tapping it does nothing: the row looks it up and then throws it away. The screen that owns the list cannot learn which user's "more" was tapped, so it cannot offer an action such as unfollowing. Once a user is unfollowed, it also has no way to take that user out of the list and refresh it. A tap on the button should report the row's position and user to whoever is listening. Rows without a listener should behave as they do now. Removing a user should update the visible list straight away.

Today the view holder's constructor calls ViewFinder.findTextView for R.id.myFollowingItem_more and discards the result. That is the whole cause. The button is inflated and shown, but nothing is attached to it and nothing outside the adapter can reach it. Everything else in the row already works: bind puts the avatar URL through the shared image loader and sets the nickname. The activity handles item clicks by mapping the ListView position back through getUser. It has no comparable hook for the button inside the row.

I want the adapter to offer a small listener that the activity can set. The listener receives the adapter position and the User for the row whose "more" button was tapped. The activity already builds the adapter with its own users list and keeps a reference to it, so a setter is the natural way in. It leaves the existing two-argument constructor and every current call untouched. If nothing is set, the tap stays a no-op, which is exactly today's behaviour.

The obvious alternative is to create a new OnClickListener inside bind on every getView call and capture the user directly. That allocates on every scroll step for no benefit. Instead, the holder keeps the TextView that findTextView returns (it is probably typed as a TextView, going by its name). The click listener is attached once, in the constructor. The holder also gets a position field that bind refreshes every time. The listener reads that field when the tap happens, so a recycled row reports the user it currently shows, not the one it was inflated for. That matches the promise in the comment in getView that rebinding keeps a reused row correct. The comment now also mentions the more button.

The holder is an inner class, not a static one. The anonymous listener can therefore read the adapter's listener field and call getCount and getUser directly, the same way the holder already uses context. Inside the anonymous class, position resolves to the holder's field, which is what I want. In bind the parameter shadows the field, so the assignment is written as this.position = position.

The position handed to the listener is the adapter position, not the ListView position. The activity subtracts listView.getHeaderViewsCount() before calling getUser for item clicks. That subtraction must not be repeated for this callback. I say so in the interface's javadoc so nobody copies the header arithmetic over.

A "more" action on a followed user will usually end in unfollowing, and then the row has to disappear. The adapter reads the list on every call, so the activity could remove from its own list and call notifyDataSetChanged itself. Offering that as one adapter method keeps the two steps together and returns the removed user for convenience. It mutates the same list instance the activity passed in, which is the sharing the field's comment already describes. If that list is probably a plain ArrayList, remove works. An unmodifiable list would throw, just as the activity's own remove would. An out-of-range position throws IndexOutOfBoundsException from List.remove, and I leave that as is rather than silently ignoring bad input.

There is one edge case from removal. Between a removal and the ListView's relayout, a row may still carry a stale position that is now past the end. To cover it, the listener checks position < getCount() before calling getUser. A tap on such a row does nothing instead of crashing. After the relayout, bind assigns fresh positions and the row reports correctly again. I deliberately do not hide the button when no listener is set, because that would change what rows look like today without being asked.

Making a child view clickable inside a ListView row sometimes raises the worry that the row's item click stops firing. setOnClickListener marks the TextView clickable but not focusable, so taps elsewhere on the row should still reach the activity's item click handler. Only taps on the button itself are taken by the new listener.

Here is a concrete example with two followed users, A at position 0 and B at position 1, and a listener set. Today, tapping "more" on the second row does nothing. With the new lines, the listener receives (1, B). If the activity then removes position 0, the list holds only B and getCount is 1. The visible row is rebound with position 0, and tapping its "more" reports (0, B). If the old row with position 1 were tapped before the refresh, the guard 1 < 1 fails and nothing is reported. Without a listener set, tapping either row's button still does nothing.

The file header promises one row per user with avatar and nickname, rebound on each getView. I extend that description to cover the button and the optional listener, so it stays true. The getUser and getCount signatures, getItem, getItemId and the constructor are unchanged. The activity's use of getUser with the header offset and the test's read of getUser(0).getNickname() keep compiling and returning the same values.

A test should pin down several things. Tapping the "more" view of a bound row calls the listener with that row's adapter position and user. After scrolling, a recycled row reports its new user. With no listener, a tap is harmless. Removing a user shrinks getCount by one, returns the removed user and leaves the remaining users in order. A test could also check that a stale position after removal does not reach getUser.

@@ -1,7 +1,9 @@
 /*
  * Shows the users from the given list in a ListView, one row per user with their avatar and
  * nickname. The avatar loads through the shared Volley image loader. Each row is inflated once and
- * keeps its view holder in its tag. Every getView call rebinds the row.
+ * keeps its view holder in its tag. Every getView call rebinds the row. A tap on a row's more
+ * button is passed on, with the row's position and user, to the listener set on the adapter, if
+ * any; users can also be removed from the list once they are no longer followed.
  */
 package com.ralreno.adapter;
 
@@ -32,6 +34,11 @@
      */
     private List<User> users;
 
+    /**
+     * Told when the more button of a row is tapped; null means taps are ignored.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
     public FollowingAdapter(Context context, List<User> users) {
         this.context = context;
         this.users = users;
@@ -49,6 +56,23 @@
 
     public User getUser(int position) {
         return users.get(position);
+    }
+
+    /**
+     * Drops the user at the given position from the backing list and refreshes the list view,
+     * for example once that user has been unfollowed.
+     */
+    public User removeUser(int position) {
+        User removed = users.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Sets who is told when the more button of a row is tapped. Pass null to stop listening.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     @Override
@@ -71,9 +95,9 @@
             holder = (FollowingViewHolder) convertView.getTag();
         }
 
-        // New and recycled rows are both rebound, so a reused row always shows the user at its new
-        // position.
-        holder.bind(getUser(position));
+        // New and recycled rows are both rebound, so a reused row always shows, and reports from its
+        // more button, the user at its new position.
+        holder.bind(position, getUser(position));
 
         return convertView;
     }
@@ -81,15 +105,32 @@
     class FollowingViewHolder {
         RoundImageView head;
         TextView name;
+        TextView more;
+
+        /**
+         * Adapter position of the user this row currently shows, refreshed on every bind.
+         */
+        int position;
 
         public FollowingViewHolder(View view) {
             this.head = (RoundImageView) view.findViewById(R.id.myFollowingItem_head);
             this.name = (TextView) view.findViewById(R.id.myFollowingItem_name);
 
-            ViewFinder.findTextView(context, view, R.id.myFollowingItem_more);
+            this.more = ViewFinder.findTextView(context, view, R.id.myFollowingItem_more);
+            // One listener per row; it reads the position of the latest bind, so a recycled row
+            // reports the user it currently shows.
+            this.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMoreClickListener != null && position < getCount()) {
+                        onMoreClickListener.onMoreClick(position, getUser(position));
+                    }
+                }
+            });
         }
 
-        public void bind(User user) {
+        public void bind(int position, User user) {
+            this.position = position;
             // The image loader fetches the avatar by URL and places it in the round image view.
             head.setImageUrl(user.getAvatar(), VolleyHelper.getImageLoader());
             name.setText(user.getNickname());
@@ -97,4 +138,15 @@
 
     }
 
+    /**
+     * Receives taps on the more button of a row.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param position adapter position of the row, not counting list view headers
+         * @param user     the user shown in that row
+         */
+        void onMoreClick(int position, User user);
+    }
+
 }
